Creating an interest calculation type with a caller-supplied id never checks whether that id is already taken for the tenant. The duplicate insert is still attempted after a history entry has been saved. Such a create should be refused cleanly, with nothing written.

Today `createInterestCalculationType` asks `numberingRepository` for a key only when `StringUtils.isEmpty(in.getId())` is true. Any other id is kept as it is. The method then converts the model, saves an insert history entry for `CR_INT_CAL_TP_M`, and only after that calls `crIntCalTpMDAO.insert`.

If the tenant already has a row with that id, nothing stops the insert. The table probably keys on tenant and id, so the DAO most likely throws. Even if it did not, a history record of an insert that never happened would already be stored. Callers that import or copy types with fixed ids are the ones exposed.

I want create to refuse an id that is already in use, before any history is written. I can check this with the same lookup `getInterestCalculationType` uses: `crIntCalTpMDAO.query(tntInstId, id)`. A non-null DO means the id is taken, and the method returns null.

Null is already what create returns when the insert count is not 1. Callers therefore handle the refusal through a result they must deal with anyway, and no new exception type appears. I log a warning through `LOGGER` so the refusal is not silent. I do not run the check for generated ids. The numbering repository hands out fresh keys, and querying them would only cost an extra read.

Take tenant "T1" with an existing type "ICT001". Today a create with id "ICT001" saves insert history and then hits the DAO insert, which likely fails on the duplicate key. After the change it returns null with no history and no insert. A create with id "ICT002", which is free, behaves as before: history is saved and the model is returned if one row is inserted. A create with an empty id still gets a generated key.

The class header comment says every write saves history first, so I amend it to mention the refusal. A test should pin down that a duplicate id returns null and that neither `saveInsertHistory` nor `insert` is invoked. It should also show that a free id still inserts.

@@ -2,8 +2,9 @@
  * Keeps interest calculation type records in CrIntCalTpMDAO, converting between models, orders and
  * CrIntCalTpMDO with InterestCalculationTypeConvertor. The reads are keyed only by tenant id, plus
  * id for a single type, with no dates involved. Create assigns an id from NumberingRepository with
- * INTEREST_CALCULATION_TYPE when none is given. Every write saves a change-history entry for
- * CR_INT_CAL_TP_M before running the DAO call, and treats one affected row as success.
+ * INTEREST_CALCULATION_TYPE when none is given, and refuses a given id that the tenant already
+ * uses by returning null without writing anything. Every other write saves a change-history entry
+ * for CR_INT_CAL_TP_M before running the DAO call, and treats one affected row as success.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -103,7 +104,8 @@
 	public InterestCalculationType createInterestCalculationType(
 			InterestCalculationType in) {
 		LogUtils.debug(LOGGER, "InterestCalculationTypeRepository.createInterestCalculationType: " + in);
-		// A new id is requested only for a null or "" id. A caller-supplied id is kept as is.
+		// A new id is requested only for a null or "" id. A caller-supplied id is kept as is,
+		// but only if the tenant does not already have a type with that id.
 		if (StringUtils.isEmpty(in.getId())) {
 			// There is a single numbering code for all types, with no branching on distinction
 			// code as in state creation.
@@ -112,6 +114,12 @@
 			// Writing the id back into the caller's model lets the returned instance and the
 			// history entry show it.
 			in.setId(newId); // 设置新id
+		} else if (crIntCalTpMDAO.query(in.getTntInstId(), in.getId()) != null) {
+			// The id is already taken for this tenant. Nothing is inserted and no history is
+			// written; null matches the result of a failed insert.
+			LOGGER.warn("InterestCalculationTypeRepository.createInterestCalculationType: id already exists: "
+					+ in.getId());
+			return null;
 		}
 		// Conversion runs after the id is set, so the DO inserted below includes the generated id.
 		CrIntCalTpMDO crIntCalTpMDO = InterestCalculationTypeConvertor
